A token refresh should only start while the app is in the foreground. Today, after a pause, the room stays subscribed until the postponed unsubscribe goes through, and a sign-out message arriving in that window starts the refresh at once, on phones by starting a service from the background, which Android may refuse.

Please hold such a refresh, on TV devices as well, until the app resumes, and then run it once however many messages asked for it. An explicit unsubscribe must forget a waiting refresh, so it cannot carry over into a later subscription. Messages handled in the foreground keep refreshing immediately.

onResponse has two conditions today: activeSubscription must be non-null, and the coordinator must say that the message calls for a refresh. Neither looks at whether the app is in the foreground. The header describes a subscription that lives while the app is in the foreground, but it also says that a pause only queues a postponed unsubscribe. activeSubscription is cleared when an unsubscribe send terminates, not when the pause arrives, so there is a stretch after ON_PAUSE in which messages still pass the first condition.

In that stretch, a flagged message on a non-TV device goes straight to context.startService. Android restricts starting services from the background, and since version 8 the call can throw IllegalStateException once the app counts as idle. There is normally some grace time after leaving the foreground, so this will not fail on every pause, but the outcome depends on timing that this class does not control. On TV the repository call has no such restriction, yet it still does refresh work for an app nobody is looking at.

The simplest alternative is to ignore messages while paused, perhaps by clearing activeSubscription in the ON_PAUSE branch. That loses the signal: the message has been consumed, and nothing here would ask for it again on resume. It would also make the field lie about the room, which is still subscribed at that moment. Disposing the message observer on pause has the same flaw. I prefer to remember the request and act on it at the next resume, which the class already observes.

That takes two pieces of state. isPaused is set in the ON_PAUSE branch and cleared in the ON_RESUME branch, and isRefreshPending records that a flagged message came in between. They must be separate from activeSubscription, because the postponed unsubscribe may well finish during the pause and null that field; the waiting refresh has to survive that. A Boolean is enough, since several messages in one pause all ask for the same thing. The coordinator is still consulted for every message that arrives with an active subscription, so whatever it decides or tracks is unaffected by the pause.

Take a phone with an active subscription that receives ON_PAUSE, then two flagged messages, then ON_RESUME. Under the present lines startService is called twice, both times before the resume. Under the new lines the two messages only set isRefreshPending to true, and the resume calls startService once and leaves the flag false. For a single flagged message with no pause, isPaused is false and the refresh starts immediately, exactly as it does now. On a TV the same sequences give two calls to startOneTimeTokenRefresh today against one afterwards, and one immediate call in both versions.

The explicit unsubscribe needs care. It disposes the lifecycle key, so if it is called during a pause, no later ON_RESUME reaches this class to clear isPaused. A fresh subscribe in the foreground would then hold every refresh until some later pause and resume had gone by. Resetting both fields there avoids that, and also keeps a request meant for one session from firing in the next. The unsubscribe triggered by a pause goes through unsubscribeFromSocket directly, so it does not wipe the waiting request.

On resume I clear isPaused first, then rerun the subscribe path, then start the waiting refresh. Clearing first means a message delivered during resubscribing is treated as a foreground one. Resetting isRefreshPending before the refresh starts keeps a second resume from repeating it. The choice between the service and the repository moves into one helper so that both routes into a refresh share it. The header and the note on activeSubscription need rewording too: a refresh no longer starts whenever a message is flagged, and a pause with no subscription now does a little something. The public methods keep their signatures, so the binding to RealTimeSignOutNotifierApi still holds.

The fields are plain vars like activeSubscription, which assumes that messages and lifecycle events are delivered on the same thread; that probably follows from the scheduler, but it should be checked. Tests should pin down that nothing starts between pause and resume, that two held messages give one refresh on both device kinds, that a held refresh survives the unsubscribe send terminating, that a second resume starts nothing more, and that unsubscribing while paused both drops the request and lets a new subscription refresh at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a socket subscription to the refresh-access-token room while the feature is visible and
  * the app is in the foreground, and starts a token refresh whenever the coordinator flags an
- * incoming message. Subscribing wires lifecycle and message observers through the scheduler and
+ * incoming message; a refresh flagged while the app is paused waits for the next resume.
+ * Subscribing wires lifecycle and message observers through the scheduler and
  * sends a register, unsubscribe, authenticate and subscribe chain. The activeSubscription field
  * records the outcome of those sends and gates both message handling and unsubscribing. Pause
  * queues a postponed unsubscribe, resume reruns the whole subscribe path with stored login data,
@@ -54,9 +55,21 @@
 
     /**
      * Set when a subscribe send terminates and cleared when an unsubscribe send terminates; null
-     * means no room is held, so messages are ignored and pause does nothing.
+     * means no room is held, so messages are ignored and pause queues no unsubscribe.
      */
     private var activeSubscription: RealTimeSignOutSubscription? = null
+
+    /**
+     * True from a pause until the next resume; messages can still arrive in that time because the
+     * unsubscribe is postponed.
+     */
+    private var isPaused = false
+
+    /**
+     * Set when a message asks for a refresh during a pause. It outlives activeSubscription, which
+     * may be cleared before the app resumes.
+     */
+    private var isRefreshPending = false
 
     override fun subscribeToRealTimeSignOut(loginData: LoginData) {
         // When the feature is hidden, nothing is observed or sent.
@@ -75,6 +88,10 @@
         unsubscribeFromSocket()
         scheduler.disposeFor(LIFECYCLE_DISPOSABLE_KEY)
         scheduler.disposeFor(SOCKET_STATUS_DISPOSABLE_KEY)
+        // No resume is observed from here on, so the pause state must not leak into a later
+        // subscription.
+        isPaused = false
+        isRefreshPending = false
     }
 
     /**
@@ -106,18 +123,32 @@
     }
 
     private fun onResponse(response: String) {
-
+        if (activeSubscription != null) {
+            if (realTimeSignOutCoordinatorApi.shouldCallRefreshToken(response)) {
+                if (isPaused) {
+                    isRefreshPending = true
+                } else {
+                    startTokenRefresh()
+                }
+            }
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            startTokenRefresh()
+        }
+    }
+
+    private fun startTokenRefresh() {
         // TV devices refresh through the repository's one-time refresh; all others start
         // AutoTokenRenewalIntentService.
-        if (activeSubscription != null) {
-            if (realTimeSignOutCoordinatorApi.shouldCallRefreshToken(response)) {
-                if (!environmentApi.isTv()) {
-                    val intent = Intent(context, AutoTokenRenewalIntentService::class.java)
-                    context.startService(intent)
-                } else {
-                    refreshAccessTokenRepository.startOneTimeTokenRefresh()
-                }
-            }
+        if (!environmentApi.isTv()) {
+            val intent = Intent(context, AutoTokenRenewalIntentService::class.java)
+            context.startService(intent)
+        } else {
+            refreshAccessTokenRepository.startOneTimeTokenRefresh()
         }
     }
 
@@ -187,12 +218,15 @@
     private fun onLifecycleEvent(event: Lifecycle.Event) = when (event) {
         Lifecycle.Event.ON_RESUME -> {
             log("on resume received, attempt to subscribe to socket")
+            isPaused = false
             // The login data is read again from preferences on each resume.
             subscribeToRealTimeSignOut(localPreferencesApi.getLoginDataSynchronously())
+            startPendingRefresh()
         }
 
         Lifecycle.Event.ON_PAUSE -> {
             log("on pause received, attempt to unsubscribe from socket")
+            isPaused = true
             unsubscribeFromSocket()
         }
 
